The lookups in TEAllNeUtil that ask the IS for a device by physical ID, name or IP each spell out the same request by hand: a one-entry parameter map followed by an identical five-argument service call. Five copies have already drifted in small ways, and any change to how these lookups are issued has to be repeated in all of them. Please remove the duplication and simplify the plain existence checks, so each method shows only what it looks up and what it makes of the answer. Public signatures, query names, parameters and results must stay the same.

Five public methods here query devices over REST: isExistPhyIDFromIs, isExsitNeName, isExsitNeIP, getNEIDByIP and getDevIDByPhyIDFromIS. Each creates a HashMap, puts exactly one entry in it, and calls RestfullService.getObjectArray with RestfullInterface.class, a query name, null, the map and null again. Only three things differ between them: the query name, the parameter key and the value. Everything else is repeated text, and it hides the part that a reader actually needs.

The copies are no longer quite identical either. Four of them create the map as a raw new HashMap(), which gives an unchecked conversion, while getDevIDByPhyIDFromIS writes the type arguments out. The line breaks around the service call differ too. None of this changes a result today, but it is how repeated code drifts. If the two null arguments ever need real values, someone has to find all five calls and treat them alike.

The natural cut is a private method that takes the three varying strings and returns the Result<JSONArray> untouched. I call it queryDevFromIS, since most of the query names already end in FromIS. It sits directly after isExistPhyIDFromIs, its first user, and builds the map with explicit type arguments, so the raw creation disappears from the four places that have it. It stays private because nothing outside the class needs it.

I consider going further and having the shared method return the first device, or null when there is none. That suits the two methods that read neid, but it is wrong for the existence checks, which only care whether the array is non-empty. It would also force the helper to decide what a failed call means, and the methods answer that differently: getNEIDByIP starts from -1, while getDevIDByPhyIDFromIS starts from a Result built with 2. Returning the raw result leaves each of those decisions where it is now.

Another tempting step is to have isExsitNeIP call getNEIDByIP and compare with -1, since both send the same query. That is not equivalent. A non-empty answer whose first entry has no usable neid counts as an existing IP today, and such a comparison would turn it into a missing one. I keep the two methods separate and share only the request.

With the request out of the way, isExistPhyIDFromIs and isExsitNeIP are left with a flag that starts as false, is set to true in one branch and is then returned. The condition itself is the answer, so both can return it directly. The order of its operands matters: isSucess() comes first, so length() is not evaluated after a failed call, when the result object may well be null. I keep that order and the comment that explains it. isExsitNeName keeps its flag, because it carries on into a try block after the query and is not a plain emptiness check.

Take isExistPhyIDFromIs(12). At present it puts "phyID" mapped to "12" in the map, sends getDevByPhyIDFromIS, and for a successful answer with one device tests 1 > 0, sets res and returns true. Afterwards the same key, value and query name pass through the helper, and the same test is returned as true. A successful but empty array gives 0 > 0, so false both before and after, and a failed call gives false through the short circuit in both forms.

For getNEIDByIP("10.0.0.5") the map holds "ip" mapped to that string and the query is getDevByNeIpFromIS, before and after. The call stays inside the existing try, so whatever is thrown there meets the same handling as today. If the answer is empty, the body of the if is not entered and devID is still -1. The DCC channel task assigns this return value straight to its own devID, and the script import task takes the Result from getDevIDByPhyIDFromIS, so neither the signatures nor those starting values can move.

The one new risk is that the helper takes three strings in a row, so the compiler does not notice if key and value are swapped or a query name is paired with the wrong key. There are only five calls, and each has a literal query name followed by a literal key, which makes a mistake easy to see in review. An enum of lookups would guard against it, but it is more machinery than five calls deserve.

A test should therefore pin the request each method sends: "phyID" with getDevByPhyIDFromIS for the two physical ID lookups, "name" with getDevByNameFromIS, and "ip" with getDevByNeIpFromIS for the two IP lookups. For the two simplified checks it should cover a failed call, an empty array and a non-empty one. Because the service is reached statically, such a test probably needs a static mock or a stubbed endpoint. No new import is needed, as the helper uses only types these methods already use.

@@ -320,18 +320,26 @@
      */
     public static boolean isExistPhyIDFromIs(int phyID)
     {
-        boolean res = false;
-        HashMap<String, String> params = new HashMap();
-        params.put("phyID", String.valueOf(phyID));
-        Result<JSONArray> result = RestfullService.getObjectArray(RestfullInterface.class,
-                "getDevByPhyIDFromIS", null, params, null);
+        Result<JSONArray> result = queryDevFromIS("getDevByPhyIDFromIS", "phyID",
+                String.valueOf(phyID));
         // The short-circuit keeps length() from running after a failed call; any non-empty array
         // counts as a match.
-        if (result.isSucess() && result.getResultObj().length() > 0)
-        {
-            res = true;
-        }
-        return res;
+        return result.isSucess() && result.getResultObj().length() > 0;
+    }
+
+    /**
+     * 按单个条件从IS查询网元，查询结果原样返回，由调用者判断是否成功
+     * @param queryName RestfullInterface中的查询名称
+     * @param key 查询参数名
+     * @param value 查询参数值
+     * @return 查询结果
+     */
+    private static Result<JSONArray> queryDevFromIS(String queryName, String key, String value)
+    {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(key, value);
+        return RestfullService.getObjectArray(RestfullInterface.class,
+                queryName, null, params, null);
     }
     
     /**
@@ -341,10 +349,7 @@
     public static boolean isExsitNeName(String neName)
     {
         boolean res = false;
-        HashMap<String, String> params = new HashMap();
-        params.put("name", neName);
-        Result<JSONArray> result = RestfullService.getObjectArray(RestfullInterface.class,
-                "getDevByNameFromIS", null, params, null);
+        Result<JSONArray> result = queryDevFromIS("getDevByNameFromIS", "name", neName);
 
         try
         {
@@ -382,18 +387,9 @@
      */
     public static boolean isExsitNeIP(String neIp)
     {
-        boolean res = false;
-        HashMap<String, String> params = new HashMap();
-        params.put("ip", neIp);
-        Result<JSONArray> result = RestfullService.getObjectArray(RestfullInterface.class,
-                "getDevByNeIpFromIS", null, params, null);
-        
+        Result<JSONArray> result = queryDevFromIS("getDevByNeIpFromIS", "ip", neIp);
         // Same query as getNEIDByIP; any non-empty answer means the IP is in use.
-        if (result.isSucess() && result.getResultObj().length() > 0)
-        {
-            res = true;
-        }
-        return res;
+        return result.isSucess() && result.getResultObj().length() > 0;
     }
     
     /**
@@ -407,10 +403,7 @@
     	int devID = -1;
         try
         {
-	        HashMap<String, String> params = new HashMap();
-	        params.put("ip", neIp);
-	        Result<JSONArray> result = RestfullService.getObjectArray(RestfullInterface.class,
-	                "getDevByNeIpFromIS", null, params, null);
+	        Result<JSONArray> result = queryDevFromIS("getDevByNeIpFromIS", "ip", neIp);
 	        
 	        if (result.isSucess() && result.getResultObj().length() > 0)
 	        {
@@ -434,10 +427,8 @@
     	// returned device has an integer neid, so a miss or a JSON error leaves the initial state.
     	Result<Integer> res=new Result<Integer>(2);
         try {
-	    	HashMap<String, String> params = new HashMap<String, String>();
-	        params.put("phyID", String.valueOf(phyID));
-	        Result<JSONArray> result = RestfullService
-	        		.getObjectArray(RestfullInterface.class, "getDevByPhyIDFromIS", null, params, null);
+	        Result<JSONArray> result = queryDevFromIS("getDevByPhyIDFromIS", "phyID",
+	                String.valueOf(phyID));
 	        if (result.isSucess() && result.getResultObj().length() > 0) {
 				JSONObject jsonNe = result.getResultObj().getJSONObject(0);
 				int devID = jsonNe.getInt("neid");
